In the photo source sheet, take photo, choose photo and cancel each act without knowing about the others. If two of them are tapped almost together, the caller can get both photo actions for one sheet, or a photo action after a cancel. One showing of the sheet should give at most one outcome: whichever accepted tap comes first wins, and later taps do nothing. Photo taps in the first 600 ms should still be ignored, but a change of the device's clock must not affect that wait. Cancel must keep working immediately.

The sheet asks one question, so each showing should end in one answer: take a photo, choose a photo, or cancel. The present code does not express that anywhere. Each photo button has its own anonymous `View.OnClickListener` with its own `mLastClickTime`, and the cancel button has a plain lambda that calls `dismiss()`. None of the three can tell that another has already been tapped, so the rule that only one of them counts is never enforced.

The timer inside each photo listener looks like protection against repeated taps, but it only protects a button from itself. Suppose the listeners are created at time 0, the user taps take photo at 1000 ms, and a second finger taps choose photo at 1050 ms. The first listener compares 1000 with 600, sets its own timer to 1000, calls `dismiss()` and invokes `takePhotoBlock`. The second listener still has 0 in its own `mLastClickTime`, compares 1050 with 600, and invokes `choosePhotoBlock` as well. Cancel at 1000 ms followed by choose photo at 1050 ms has the same flaw: cancel touches neither timer, so `choosePhotoBlock` still runs.

Calling `dismiss()` first makes this less likely, because the sheet's window probably goes away quickly. It is not a guarantee, though. Two touches can be released in the same moment, and whether the second click still arrives then depends on how the platform treats clicks that are already queued. I prefer the class to hold the rule itself rather than rely on that timing, because a caller that gets both actions would probably open the camera and the photo picker on top of each other.

The timer does have one useful effect that I want to keep. Because `mLastClickTime` starts at the moment the listener is created, a photo tap at 400 ms is ignored, while one at 700 ms is accepted. That probably catches the second half of a double tap on whatever opened the sheet. Cancel has no such wait and closes the sheet even at 400 ms, which is harmless and should stay so. The comparison is a strict greater-than, so a photo tap at exactly 600 ms is still ignored, and I keep that boundary.

So there are two separate concerns, and today one variable tries to serve both. The opening wait is a question of time, and the single outcome is a question of state. I give each its own field on the dialog: `wiredAt` records when the buttons were set up, and `settled` records that a tap has already decided this showing. All three buttons share `settled`, and only the photo buttons look at `wiredAt`.

The smallest alternative is to move `mLastClickTime` out of the listeners and share it between the two photo buttons. That handles the tap at 1050 ms, since 50 is not greater than 600, but it only shifts the problem: a choose photo click that reached its listener at 1700 ms would be accepted again. It would also leave cancel outside the rule unless cancel updated the timer too. A boolean says exactly what is meant and has no window that can expire. Disabling the views after the first tap is another option, but a click that is already queued could still be delivered to a disabled view's listener.

The decision goes into one private function, `settle`. It returns at once if `settled` is already true; otherwise it sets the flag, calls `dismiss()` and runs the action it was given. The flag is set before `dismiss()`, so anything that closing the sheet triggers already finds the sheet decided. I keep `dismiss()` ahead of the action, because callers get that order today. Cancel calls `settle` with an empty lambda, so it counts as an outcome without reaching either caller action.

The photo buttons are then wired by a second helper, `bindPhotoButton`, which takes the view id and the action. This replaces two listeners that differ only in the block they invoke, and it removes the odd `timeD` code, where a variable is set to 600 and then raised to 600 if it is smaller, which can never happen. The number becomes one constant, `OPENING_GUARD_MS`. A photo tap inside the wait returns before `settle` is called, so it leaves the flag alone. Choose photo at 400 ms followed by take photo at 700 ms therefore still runs `takePhotoBlock`, as it does now.

While the time check is being rewritten, the clock needs to change too. `System.currentTimeMillis()` is wall-clock time and can move in either direction while the sheet is open. If the clock is set back by 60 seconds just after setup, a photo tap two seconds later gives a difference of about minus 58000, which is not greater than 600, so both photo buttons stay dead for about a minute. A jump forward ends the wait too early. `SystemClock.uptimeMillis()` is not affected by clock changes, and the same tap gives about 2000 and is accepted. It stops during deep sleep, which does not matter for a wait this short on a sheet the user is looking at.

The new fields belong to the dialog and not to a listener, so their lifetime needs care. An activity creates a new `SelectMediaBottomSheetDialog` and shows it straight away with `showNow`, and in that case a fresh instance starts with the right values. An instance that is kept and shown a second time would still have `settled` set to true, and all three buttons would be dead. I therefore reset both fields in `onActivityCreated`, just before wiring the buttons, which is also where the old timers started. The constructor parameters stay as they are, so the calling code needs no change.

The class comment has to change as well. It says the photo buttons ignore taps less than 600 ms apart, which describes neither the opening wait nor the new rule.

A test should pin down the outcomes rather than the fields. Take photo followed directly by choose photo must invoke only `takePhotoBlock`, and the reverse order only `choosePhotoBlock`. Cancel followed by either photo button must invoke nothing. A photo tap at 400 ms must do nothing and must not block one at 700 ms, while cancel at 400 ms must close the sheet. Showing the same instance a second time must accept a choice again.

@@ -2,13 +2,14 @@
  * Shows a bottom sheet with take-photo, choose-photo and cancel options, and runs the matching
  * caller action after closing the sheet. onStart sets the sheet's size and behavior each time the
  * dialog starts, and it locks the sheet at its collapsed height. onActivityCreated wires the
- * buttons in the inflated layout. The two photo buttons ignore taps that come less than 600 ms
- * apart.
+ * buttons in the inflated layout. The two photo buttons ignore taps in the first 600 ms after
+ * that. The first accepted tap on any button settles the sheet, and later taps do nothing.
  */
 package com.seldetra.order.activity.view
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.seldetra.toolkit.ScreenUtil
 import kotlin.math.roundToInt
+
+// How long the photo buttons ignore taps after they are wired.
+private const val OPENING_GUARD_MS = 600L
 
 class SelectMediaBottomSheetDialog(
     private val takePhotoBlock: () -> Unit,
@@ -33,6 +37,15 @@
      * it is assigned.
      */
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /** The SystemClock.uptimeMillis() value at which the buttons were last wired. */
+    private var wiredAt = 0L
+
+    /**
+     * True once a tap has decided this showing of the sheet. All three buttons share it, and it is
+     * reset whenever the buttons are wired again.
+     */
+    private var settled = false
 
     override fun onStart() {
         super.onStart()
@@ -70,6 +83,30 @@
         }
     }
 
+    /**
+     * Makes the photo button with [viewId] settle the sheet with [action]. A tap within the
+     * opening guard is ignored and leaves the sheet undecided. For example, a tap at 400 ms does
+     * nothing and a tap at 700 ms runs the action.
+     */
+    private fun bindPhotoButton(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<TextView>(viewId)!!.setOnClickListener {
+            if (SystemClock.uptimeMillis() - wiredAt > OPENING_GUARD_MS) {
+                settle(action)
+            }
+        }
+    }
+
+    /**
+     * Dismisses the sheet and then runs [action]. Only the first call for each showing has an
+     * effect, so the caller never gets two outcomes from one sheet.
+     */
+    private fun settle(action: () -> Unit) {
+        if (settled) return
+        settled = true
+        dismiss()
+        action()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,39 +120,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<TextView>(com.seldetra.order.R.id.lib_order_dialog_select_media_bottom_sheet_take_photo)!!.setOnClickListener(object :View.OnClickListener{
-            // The timer starts when the listener is created, so a tap within 600 ms of setup is
-            // ignored. For example, a tap at 400 ms does nothing and a tap at 700 ms runs the
-            // action.
-            private var mLastClickTime:Long = System.currentTimeMillis()
-            override fun onClick(v: View) {
-                var timeD = 600L
-                if (timeD < 600) timeD = 600
-                if (System.currentTimeMillis() - mLastClickTime > timeD) {
-                    mLastClickTime = System.currentTimeMillis()
-                    // The sheet is dismissed before the action runs, so the action starts after
-                    // the sheet closes.
-                    dismiss()
-                    takePhotoBlock.invoke()
-                }
-            }
-        })
-        // Keeps its own click timer, separate from the take-photo button's timer.
-        requireView().findViewById<TextView>(com.seldetra.order.R.id.lib_order_dialog_select_media_bottom_sheet_choose_photo)!!.setOnClickListener(object :View.OnClickListener{
-            private var mLastClickTime:Long = System.currentTimeMillis()
-            override fun onClick(v: View) {
-                var timeD = 600L
-                if (timeD < 600) timeD = 600
-                if (System.currentTimeMillis() - mLastClickTime > timeD) {
-                    mLastClickTime = System.currentTimeMillis()
-                    dismiss()
-                    choosePhotoBlock.invoke()
-                }
-            }
-        })
-        // Cancel only closes the sheet and calls neither action.
+        // Reset here so that an instance that is shown again accepts a new choice.
+        wiredAt = SystemClock.uptimeMillis()
+        settled = false
+        bindPhotoButton(com.seldetra.order.R.id.lib_order_dialog_select_media_bottom_sheet_take_photo, takePhotoBlock)
+        bindPhotoButton(com.seldetra.order.R.id.lib_order_dialog_select_media_bottom_sheet_choose_photo, choosePhotoBlock)
+        // Cancel settles the sheet without calling either action, and it has no opening guard.
         requireView().findViewById<TextView>(com.seldetra.order.R.id.lib_order_dialog_select_media_bottom_sheet_cancel)!!.setOnClickListener {
-            dismiss()
+            settle {}
         }
     }
 }
